A stored ticket comment carries both the time it was posted and the time it was last modified, but offers no way to ask whether it was edited or which of the two times to show. Every screen that wants to mark a comment as "edited" or show its latest activity has to repeat the same null checks and comparison, and may disagree with other screens about what a missing time means. The comment should answer both questions itself, without parsing the times and without changing what is stored or how it is read.

The class is a plain holder: one private field per column of the stored comment, and a getter and setter for each. Its header comment says it has no logic, and the comment on the time fields says nothing here parses, compares or orders them. Both commentedTime and modifiedTime are kept as the text that arrived, and the class does nothing with them beyond storing and handing them back.

That leaves a gap for anything that displays a thread. A comment view usually wants two things: a small marker when the comment was changed after posting, and a single timestamp to show as its latest activity. Today both have to be worked out outside the entity by reading the two getters, checking each for null and comparing them. Every place that does this has to decide the same cases on its own: what happens when only one time is present, whether equal text means "never edited", and which time wins. Those decisions belong with the data, since they depend only on the two fields this class owns.

I want two read-only helpers. The first says whether the comment was edited. I treat it as edited only when both times are set and their text differs. If either is null there is nothing to compare, and calling that an edit would put a marker on comments that merely lack data, which is worse than leaving it off. When both are present and equal, the comment was posted and never touched, which is the usual shape when a server fills the modified time with the creation time.

The second gives the time to show as latest activity. When the comment was edited it is the modified time. Otherwise it is the commented time if there is one, and the modified time as a last fallback, so a comment with only a modified time still shows something. When neither is set it returns null, the same as the getters do today for unset fields. Building it on top of the first helper keeps the two answers consistent: a comment with a commented time is never shown with a differing modified time while also being reported as unedited.

For example, with commentedTime "2024-03-01T10:00:00.000Z" and modifiedTime set to the same text, the edited check is false and the latest time is "2024-03-01T10:00:00.000Z". If modifiedTime is instead "2024-03-01T11:30:00.000Z", the check is true and the latest time is "2024-03-01T11:30:00.000Z". Under the present lines neither answer exists at all; a caller gets the two raw strings and must compare them itself.

The comparison is plain text equality, deliberately. I could parse both times and compare instants, which would also let me pick the later of the two instead of preferring the modified one. But the class promises to keep times exactly as received, nothing here knows their format for certain, and a parser chosen here could reject text that the rest of the app handles without trouble. Text equality is exact and cannot fail. Its one cost is that two different spellings of the same instant count as an edit. I state that in the helper's documentation rather than hide it, and I keep "nothing here parses or orders them" true. Only the word "compares" has to go from the field comment, which now names the single comparison and where it happens.

Naming matters because of how the entity is read and written. The database layer reads rows into this class by type, and the data access code binds columns through the existing getters. Something, quite probably reflection, maps fields or bean properties onto columns. A new method named like a getter, such as one starting with "get" or "is", risks being taken for a property by a mapper or serialiser that walks accessors. So I use wasEdited() and latestActivityTime(), which no bean convention treats as properties, and I add no field. No column, no stored format and no existing accessor changes, so the thirteen bound values and the rows already on devices stay exactly as they are.

Since the helpers depend on the two time fields, the setters for those fields now affect more than one getter. I document that on setCommentedTime and setModifiedTime, so whoever fills an entity knows the derived answers follow the fields and are not cached. There is nothing to invalidate, because both helpers read the fields each time they are called. I also give modifiedTime a short field comment saying it may be null or equal to commentedTime on an unedited comment, which is the assumption the edited check rests on.

The header comment has to change as well. It currently says the class has no logic, which will no longer be true. I reword that sentence to mention the two read-only helpers and leave the rest alone: the part about values being stored exactly as set stays accurate, because the helpers only read.

Edge cases I want covered. Both times null gives false and null. Only commentedTime set gives false and the commented time. Only modifiedTime set gives false and the modified time, through the fallback. Equal non-null text gives false and the commented time, which is the same string. Differing text gives true and the modified time. Text that differs only in whitespace or case counts as edited, since nothing is trimmed or normalised, and I think that is right for a class that keeps text as received. An empty string is treated like any other non-null value: it is compared as text, not read as missing.

A test should set the fields through the public setters and assert both helpers for each of those cases. It should then change one time with its setter and check that both answers change with it, which pins down that nothing is cached. It is also worth checking that a newly constructed entity reports not edited and a null latest time, because callers will probably call these on partially filled entities, such as the one built for a new comment that gets only a ticket id and a type.

The existing callers need no change. Every getter and setter keeps its name, signature and behaviour, and the database read path still gets a plain holder with the same fields. The new methods are additions that only new display code will call.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one ticket comment kept on the device, with a getter and a setter per field
- * and no logic. Being a TicketConversationEntity, it can be passed wherever that type is expected.
+ * plus two read-only helpers that tell whether the comment was edited and which of its times to
+ * show. Being a TicketConversationEntity, it can be passed wherever that type is expected.
  * Nothing here checks or converts values, so ids, times and the attachments text are stored
  * exactly as set.
  */
@@ -18,10 +19,14 @@
     private String content;
     private String commenterId;
     /**
-     * Times are kept as the text received; nothing here parses, compares or orders them.
+     * Times are kept as the text received; nothing here parses or orders them. The only comparison
+     * made is a plain text equality between this and modifiedTime, in wasEdited().
      */
     private String commentedTime;
     private String direction;
+    /**
+     * May be null, or the same text as commentedTime, for a comment that has not been edited.
+     */
     private String modifiedTime;
     private String type;
     private String ticketId;
@@ -69,6 +74,12 @@
         return commentedTime;
     }
 
+    /**
+     * Sets the posting time. Also changes what wasEdited() and latestActivityTime() return, since
+     * both read this field each time they are called.
+     *
+     * @param commentedTime the posting time as received, or null
+     */
     public void setCommentedTime(String commentedTime) {
         this.commentedTime = commentedTime;
     }
@@ -85,8 +96,46 @@
         return modifiedTime;
     }
 
+    /**
+     * Sets the modification time. Also changes what wasEdited() and latestActivityTime() return,
+     * since both read this field each time they are called.
+     *
+     * @param modifiedTime the modification time as received, or null
+     */
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Tells whether the comment was changed after it was posted. Both times must be known and their
+     * text must differ; when either is missing the comment is treated as not edited, since there is
+     * nothing to compare. The times are compared as text, not parsed, so two spellings of the same
+     * instant count as different.
+     *
+     * @return true when commentedTime and modifiedTime are both set and not equal
+     */
+    public boolean wasEdited() {
+        if (commentedTime == null || modifiedTime == null) {
+            return false;
+        }
+        return !commentedTime.equals(modifiedTime);
+    }
+
+    /**
+     * Gives the time to show as the comment's latest activity: the modified time when the comment
+     * was edited, otherwise the time it was posted. Falls back to whichever time is set when only
+     * one is, and returns null when neither is.
+     *
+     * @return the text of modifiedTime or commentedTime, unchanged
+     */
+    public String latestActivityTime() {
+        if (wasEdited()) {
+            return modifiedTime;
+        }
+        if (commentedTime != null) {
+            return commentedTime;
+        }
+        return modifiedTime;
     }
 
     public String getType() {
